An event that runs before the device has a gdid is silently lost: it is neither sent nor kept. Such events should be kept for a later upload, as events whose post fails already are, so that early activity still reaches the statistics.

At the top of run, a gdid that is null or the literal text "null" leads to an immediate return, and the comment there says that nothing is sent and nothing is stored. A failed post is treated better: requestFAIL adds dataStat to BaseTracker.sqLiteManager when that store exists. So an event that meets a server error survives, while one that merely arrives too early does not. A missing gdid is probably temporary, for instance while the device is still being registered, which makes losing the event hard to justify.

I keep the early return, because posting without a gdid is exactly what the guard prevents, and I store the event just before it. Waiting or looping inside run until a gdid appears would hold the thread for an unknown time. Both paths now need the same null check on the store and the same add call, so I move them into one private method, storeForRetry, and call it from requestFAIL and from the guard. The failure path keeps its behaviour, including dropping the event when there is no store.

Take Device.gdid equal to "null" and a non-null sqLiteManager. Today run returns and the store receives nothing; with the change, the store receives dataStat once and run returns, still without building any data. With the same gdid and sqLiteManager null, the event is dropped both before and after, with no exception. With a real gdid such as "abc", the guard is skipped and the event goes on to getData as it does now.

What a caller can notice is that the store now gains entries while the gdid is missing, and on a device that never gets one they could pile up. It still has to be checked that whatever drains the store waits for a valid gdid and that add does not need one itself. A test should pin down one add for null and for "null", no post in either case, a quiet drop without a store, and exactly one add after a failed post.

@@ -44,10 +44,7 @@
 
 		@Override
 		public void requestFAIL(int code, String badJson) {
-			// A failed event is kept for retry only when a store exists; otherwise it is dropped.
-			if(BaseTracker.sqLiteManager!=null){
-			BaseTracker.sqLiteManager.add(dataStat);
-			}
+			storeForRetry();
 			if (BaseTracker.DEBUG) {
 				Log.d("发送时时结果", "发送时时失败");
 			}
@@ -64,6 +61,16 @@
 		this.dataStat = dataStat;
 	}
 
+	/**
+	 * Keeps the event so that it can be uploaded later. This works only when a store exists;
+	 * otherwise the event is dropped.
+	 */
+	private void storeForRetry() {
+		if (BaseTracker.sqLiteManager != null) {
+			BaseTracker.sqLiteManager.add(dataStat);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -71,9 +78,10 @@
 	 */
 	@Override
 	public void run() {
-		// Without a gdid, whether null or the literal text null, nothing is sent and nothing is
-		// stored for retry.
+		// Without a gdid, whether null or the literal text null, nothing is sent; the event is
+		// stored for retry instead.
 		if (Device.gdid == null || Device.gdid.equals("null")) {
+			storeForRetry();
 			return;
 		}
 		String data = getData();
